When a user confirms receipt of an order or cancels one from the order list, the adapter removes the row and shows a toast, and that is all. The screen that owns the list is never told that anything changed. It cannot refresh order counts, reload other status tabs, or show an empty state when the last order disappears. Screens should be able to learn, optionally, that a specific order was received or cancelled once the server has accepted it. Screens that do not care should behave exactly as they do now.

Today the receive and cancel buttons each open a confirmation popup. On confirm they call sureOrder or cancelOrder with the bound OrderBean and the holder's current absolute adapter position. Both methods post the order id. On success they call deleteDataNotifyItem(position) and show a success toast. On failure they run the base failure handling and show the server message. The outcome of these requests is fully contained in the adapter. Nothing outside it learns that an order changed state or left the list.

That is a real gap for an order list. The order screen creates this adapter once, with only a context, and keeps it in a field. A received order moves from "卖家已发货" to "交易成功", and a cancelled one moves to the closed state. Any other view of the orders is now stale: a tab filtered by another status, a badge with per-status counts, or an empty placeholder. The owner cannot find out without polling the adapter's data or reloading on every resume.

I want an optional notification that fires after the server accepts the request and the row has been removed. It should carry the OrderBean that was acted on. I will give it two methods, one for received and one for cancelled, because the owner will probably react differently. A received order might trigger a reload of the completed tab, and a cancelled one a reload of the closed list. A single callback with an action code would force every owner to switch on a value that the adapter already knows.

The code suggests a few other routes. I could pass a listener through the constructor, but the order screen calls new OrderAdapter(requireContext()), and that call has to keep compiling and behaving as it does. So the listener is set through a setter and stays null by default. I could also fire the callback from the confirmation lambdas in onBaseBindViewHolder. That would tell the owner about a request that might still fail on the server, which is worse than saying nothing. The success branches of the two HTTP callbacks are the only places that know the change really happened.

The order of effects matters. The listener is called after deleteDataNotifyItem and the toast, so when the owner looks at the adapter's data the order is already gone. An owner checking for an empty list then sees the true count. The callbacks probably run on the main thread, because the same blocks already touch the adapter and show toasts. The owner can therefore update views directly, but I will not promise that in the comment beyond saying the row has been removed. The null check keeps the current behaviour for owners that never register. The failure paths stay unchanged and never notify, because nothing changed on the server.

Take an example. The list holds three orders, and the user confirms receipt on order id 1001 in the middle row. Today, when the post succeeds, position 1 is removed, "订单已收货！" is shown, and the owner knows nothing. With the change the same two things happen, and then onOrderReceived is called with the OrderBean whose id is 1001. If instead the user cancels the only remaining order and the server replies with a failure message, today and afterwards the row stays, the error toast shows the message, and no callback is made.

Besides the new interface, field and setter, the header comment and the doc comments on sureOrder and cancelOrder describe what happens on success. They have to mention the notification, or they would quietly become incomplete. The order parameter of both methods is already effectively final, so the anonymous callbacks can pass it to the listener directly.

A test should register a recording listener and drive a successful receive and a successful cancel. It should check that each fires exactly once, with the matching order and on the matching method, and only after the row has left the data. A failed request should fire nothing. With no listener registered, a successful request should still remove the row without throwing.

@@ -3,7 +3,8 @@
  * the action buttons allowed by the order's status code. The pay, logistics and row taps open the
  * cashier, logistics or order details screen, carrying the order id as a string. The receive and
  * cancel buttons first ask for confirmation in a popup. They then post the order id, and on
- * success the row is removed and a toast is shown; on failure the server's message is shown
+ * success the row is removed, a toast is shown and a registered OnOrderChangedListener, if any,
+ * is told which order was received or cancelled; on failure the server's message is shown
  * instead. Listeners are set again on every bind, so a recycled row always acts on the order it
  * currently shows.
  */
@@ -34,8 +35,27 @@
 
 public class OrderAdapter extends CRecycleAdapter<AdapterOrderItemBinding, OrderBean> {
 
+    /**
+     * Notified after the server accepts a receive or cancel request and the order's row has been
+     * removed, so the owning screen can refresh counts, other tabs or an empty state.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderReceived(OrderBean order);
+
+        void onOrderCancelled(OrderBean order);
+    }
+
+    private OnOrderChangedListener onOrderChangedListener;
+
     public OrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about received and cancelled orders; pass null to stop.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
     }
 
     @Override
@@ -169,7 +189,8 @@
 
     /**
      * Posts the order id to the confirm-delivery endpoint. On success, the row at the given
-     * position is passed to deleteDataNotifyItem and a success toast is shown.
+     * position is passed to deleteDataNotifyItem, a success toast is shown and the listener, if
+     * any, receives onOrderReceived with the order.
      */
     private void sureOrder(OrderBean order, int position) {
         HashMap<String, Object> map = new HashMap<>();
@@ -179,6 +200,9 @@
             public void onSuccess(String s) {
                 deleteDataNotifyItem(position);
                 XToast.success("订单已收货！");
+                if (onOrderChangedListener != null) {
+                    onOrderChangedListener.onOrderReceived(order);
+                }
             }
 
             @Override
@@ -193,7 +217,7 @@
 
     /**
      * Works the same way as sureOrder but posts to the close-order endpoint, so a cancelled order
-     * leaves the list in the same way as a received one.
+     * leaves the list in the same way as a received one; the listener receives onOrderCancelled.
      */
     private void cancelOrder(OrderBean order, int position) {
         HashMap<String, Object> map = new HashMap<>();
@@ -203,6 +227,9 @@
             public void onSuccess(String s) {
                 deleteDataNotifyItem(position);
                 XToast.success("订单已取消！");
+                if (onOrderChangedListener != null) {
+                    onOrderChangedListener.onOrderCancelled(order);
+                }
             }
 
             @Override
